Identifying equipment while another is already identified leaves the earlier equipment in the main table next to the new one. Undoing the identification then removes only one of them, so the table still shows equipment that is no longer identified. Also, when a phase with saved identified equipment is restored, the model reports no result, although the equipment is back.

The table must show at most the one equipment currently identified, and nothing identified, child rows included, after an undo. A restored identification must count as identified. Operators rely on this table to know what they are working with.

The model keeps one identified equipment in a single field, but the rows in equipmentList are kept by hand next to it. In setIdentifiedEquipment the field is simply overwritten, while the non-null branch builds a row for the new equipment and adds it to the table. Nothing in that branch looks at what the table already contains, and the comment there even says that an existing identified row stays in place. So the field says one thing and the table can say two.

Take a table with a requirement row R, and call the method first with equipment A and then with equipment B. Under the present lines the table goes from R to R, A and then to R, A, B, while equipmentIdentified is B. With the new lines the second call drops A before adding B, so the table is R, B. The requirement row stays first and the identified row stays last, which is the order a single identification already gives.

The undo path makes the damage worse. When the argument is null, the loop walks the table, remembers the first row whose getEquipmentIdentifier is not null, and breaks. Starting from R, A, B it removes A and leaves B. At that point the field is null and the result is null, yet the operator still sees B as though it were identified. With the new lines the same call on R, B leaves only R. Even if a table somehow held both A and B, the undo would leave only R, because every row with an identifier goes.

There is a second, quieter flaw in that branch: the child rows are cleared only inside the check that a row was found. The child list belongs to the identified equipment, and whether the loop met a matching row says nothing about whether old children are still held. If a child list with two entries is present and the table holds only R, the present code keeps both entries after a clear. I make the clearing depend only on the list being non-null, so the two entries go whenever the identification goes.

For the rows I put the removal in one small private method that both branches use, with removeIf on the same condition the loop tests today. I considered only fixing the loop by dropping the break, but removing inside a for-each over the list risks a ConcurrentModificationException, and the identify branch would still need its own copy. I also considered having the non-null branch call the method recursively with null first. That would reset the result and run the rest of the method, saving and refreshing included, for a state that exists only for a moment, so I reject it.

Another option is to rebuild the whole table through createEquipmentTableListAndChildTableList after each change. That method restores from saved phase data and loads equipment by identifier, which is far more than swapping one row, and it would have to run after the save rather than before it. It also creates a new list, whereas the present code changes the existing one in place. Keeping the same list instance seems safer, since the view probably holds on to what getEquipmentTableList returned.

The order inside the identify branch matters a little. I build the new row before removing the old one, because reading the state values from the equipment is the step most likely to fail. If it throws, the table has not yet lost its earlier row. The field and the result are already set by then, just as they are today, so I do not claim the method becomes atomic. It only avoids adding one more half-finished step.

The restore has a related gap. When saved data holds an identified equipment, the method reloads it into equipmentIdentified and adds a row for it, but phaseResult is not set there. The field comment says null means no result yet, which is untrue for a restored identification. For a saved equipment A on a fresh model, the present restore gives a table with A and a result of null; with the new lines the same restore gives A and IDENTIFIED. The output record probably takes its result from this field, so a later save on a restored model would probably overwrite the stored result with null.

I set the result on restore only when none is held. The same model can be asked to rebuild its table during a session, and a result that was already decided should not be replaced as a side effect of that. The view compares the result with SKIPPED, and neither null nor IDENTIFIED equals SKIPPED, so that comparison comes out the same as before. What callers do notice is that getPhaseResult now answers IDENTIFIED after such a restore. A phase that was skipped and saved without equipment does not reach this branch, and I leave that case alone.

The removal rests on the requirement row having no equipment identifier. The present undo rests on exactly the same assumption, since it would otherwise pick the requirement row first whenever there is one. That row is probably built from an equipment class rather than from an equipment, which fits. Identifying the same equipment twice is also covered: the old row has an identifier, so it is replaced by one with freshly read state values instead of appearing twice.

Three comments need to follow the behaviour. The one on equipmentList should promise at most one identified row, the one on phaseResult should mention the restore, and the one above the table-building method should say that a restored identification brings its result back. The method signatures stay as they are, and the existing test that reads the first row of the restored table still gets that same row, because the restore adds nothing to the table beyond what it adds now.

A test should pin the sequence rather than the helper. Identify A, then B, and check that exactly one row has an identifier and that it is B's; then clear and check that no such row remains and the child list is empty. A further case should restore from saved data with an equipment identifier and expect IDENTIFIED, and another should set SKIPPED before the restore and expect it to survive. The identify cases need the save and the view refresh stubbed, and how easily that can be done with the present fixtures still has to be checked.

@@ -93,8 +93,10 @@
       SKIPPED,
   }
   /**
-   * Rows for the main grid: a requirement row first when a requirement parameter exists, then a
-   * row for the identified equipment; rebuilt by createEquipmentTableListAndChildTableList.
+   * Rows for the main grid: a requirement row first when a requirement parameter exists, then at
+   * most one row for the identified equipment; rebuilt by
+   * createEquipmentTableListAndChildTableList and kept to a single identified row by
+   * setIdentifiedEquipment.
    */
   private List<RtPhaseTableRowModelEqIdent0210> equipmentList = null;
   /**
@@ -106,7 +108,8 @@
   private IMESS88Equipment equipmentScanned;
   /**
    * Null means no result yet; setIdentifiedEquipment resets it to null when the equipment is
-   * cleared.
+   * cleared. Restoring a saved identification sets it to IDENTIFIED, unless a result is already
+   * held.
    */
   private PhaseResult phaseResult;
 
@@ -298,7 +301,9 @@
 
   /**
    * Rebuilds equipmentList from scratch on each call; equipmentChildList is replaced only when
-   * saved child grid bytes exist, so otherwise it keeps its earlier value.
+   * saved child grid bytes exist, so otherwise it keeps its earlier value. When saved equipment is
+   * restored, the phase result is restored with it, so that the table and the result describe the
+   * same identification.
    */
   public Pair<List<RtPhaseTableRowModelEqIdent0210>, List<RtPhaseTableRowModelChildGrid0100>> createEquipmentTableListAndChildTableList() {
     equipmentList = new ArrayList<>();
@@ -322,6 +327,11 @@
       // The identified equipment is reloaded by identifier, so the row and later reads use the
       // equipment as it is now, not as it was when saved.
       equipmentIdentified = ServiceFactory.getService(IS88EquipmentService.class).loadEquipmentByIdentifier(identEqId);
+      // Saved equipment means the phase was identified before. A result that this model already
+      // holds is kept, because the table can also be rebuilt after the result was decided.
+      if (getPhaseResult() == null) {
+        setPhaseResult(PhaseResult.IDENTIFIED);
+      }
       final RtPhaseTableRowModelEqIdent0210 identRow = new RtPhaseTableRowModelEqIdent0210(equipmentIdentified,
           eqIdentPropVals);
       equipmentList.add(identRow);
@@ -361,33 +371,27 @@
 
   /**
    * The new value is stored first, because the row, the property list and createPhaseData all read
-   * it; the phase data is saved and the view refreshed on every call.
+   * it; the phase data is saved and the view refreshed on every call. Identified rows left from an
+   * earlier call or from a restore are dropped, so the table never shows more than the one current
+   * equipment.
    */
   protected void setIdentifiedEquipment(IMESS88Equipment equipment) {
     equipmentIdentified = equipment;
     if (equipmentIdentified == null) {
         setPhaseResult(null);
-        // Removes only the first row whose equipment identifier is non-null; the child rows are
-        // cleared only when such a row was found.
-        RtPhaseTableRowModelEqIdent0210 toRemove = null;
-        for (final RtPhaseTableRowModelEqIdent0210 currentEq : getEquipmentTableList()) {
-            if (currentEq.getEquipmentIdentifier() != null) {
-                toRemove = currentEq;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            getEquipmentTableList().remove(toRemove);
-
-            if (equipmentChildList != null) {
-                equipmentChildList.clear();
-            }
+        removeIdentifiedEquipmentRows();
+        // The child rows belong to the identified equipment, so they go with it whether or not the
+        // table still held a row for it.
+        if (equipmentChildList != null) {
+            equipmentChildList.clear();
         }
     } else {
       setPhaseResult(PhaseResult.IDENTIFIED);
-      // Appends a new row and leaves any existing identified row in place; the row uses current
-      // state values, matching what createPhaseData saves.
+      // The row uses current state values, matching what createPhaseData saves. It is built before
+      // the earlier row is dropped, so a failure while reading the states leaves the table as it
+      // was.
       final RtPhaseTableRowModelEqIdent0210 identifiedEqRow = new RtPhaseTableRowModelEqIdent0210(equipmentIdentified, getIdentifiedEquipmentPropertyStateValues(equipmentIdentified));
+      removeIdentifiedEquipmentRows();
       getEquipmentTableList().add(identifiedEqRow);
 
       // The child list is rebuilt from the equipment, with S88 graph states shown in the status
@@ -399,6 +403,15 @@
       getPropertyListModel().createPropertyList(equipmentIdentified);
       createPhaseData();
     ((RtPhaseViewEqIdent0210) executor.getView()).refreshActiveGrid();
+  }
+
+  /**
+   * Drops every row that carries an equipment identifier. The requirement row has none and stays,
+   * so the table afterwards holds at most that row. The list is changed in place, because callers
+   * may hold on to the instance returned by getEquipmentTableList.
+   */
+  private void removeIdentifiedEquipmentRows() {
+    getEquipmentTableList().removeIf(row -> row.getEquipmentIdentifier() != null);
   }
 
   public PhaseResult getPhaseResult() {
